Album entries that are null or incomplete break the photo grid. A null entry keeps showing whatever picture its recycled cell held before, and tapping it crashes. A tap also crashes when the cell holds no bitmap. A picture that has only a small url opens the big view with no url at all. Each tap should open the picture shown in the cell.

The click handler trusts three things. First, it casts the cell's drawable straight to BitmapDrawable and calls getBitmap(). Second, it reads the tapped entry from pictures without checking it, then calls getNewPictureUrl() on it. Third, it stores that url under "url" whatever its value, because both branches of the "http" check put the same newPictureUrl. The adapter has a related gap. When getItems().get(location) returns null for a position, getView returns the recycled convertView untouched, so the cell goes on showing the picture of some earlier position. Tapping that cell then fails on pictureInfo.getNewPictureUrl() with a null pointer.

In the click handler I read the entry first and ignore the tap when it is null, because there is nothing meaningful to open. I hand the bitmap over only when imageView.getDrawable() is really a BitmapDrawable. A missing drawable or a different drawable type then no longer throws. The big view simply receives no "image", which is what it would get from a missing extra. For the url, I prefer the full-size url when StringUtils2.isNotEmpty accepts it, and otherwise pass getNewPictureSmallUrl(). The cell itself was loaded from that small url, so it is the best url the big view can have. The old "http" test has no effect, since both branches are identical. I replace it with an emptiness test rather than keeping a check that decides nothing.

For the null entry in getView, I could just set the placeholder resource on the ImageView. However, a load started for the cell's previous position could still finish and overwrite it. I would rather make the same call the no-url branch already makes, displayImageWithStub with a null url and R.drawable.pic. That treats a null entry exactly like an entry with no urls. That call probably also supersedes any pending load on the view, but this still has to be checked in ImageUtils2. The old comment about the recycled cell becomes false and has to go.

Take an entry whose small url is "a_small.jpg" and whose full url is null. Today the tap puts "url" = null into the bundle. Afterwards it puts "url" = "a_small.jpg". An entry with full url "a.jpg" still passes "a.jpg", as before. Take a list of [entry, null]. Today the second cell may show the first entry's picture after recycling, and tapping it throws. Afterwards it shows the stub, and the tap does nothing.

A test should pin down four things. Tapping a null position starts no activity. Tapping an entry with only a small url starts ShowBigPicActivity with that url in the nested "bundle". A cell whose ImageView has no drawable can be tapped without an exception. Entries with a full url behave as they do now. Nothing changes in the extras' names or in the request flow, so callers that start this screen with a "bid" are unaffected.

@@ -83,21 +83,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
 
+				// location indexes pictures, the same list the adapter was built on. A null entry
+				// has nothing to show, so the tap is ignored.
+				PictureInfo pictureInfo = pictures.get(location);
+				if (pictureInfo == null) {
+					return;
+				}
 				ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
 				Intent intent = new Intent(ConvenienceShowPicListActivity.this, ShowBigPicActivity.class);
+				Bundle bundle = new Bundle();
 				// The bitmap passed on is whatever the cell's ImageView holds at tap time, not a
-				// freshly loaded full-size image.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("image", bitmapDrawable.getBitmap());
-				// location indexes pictures, the same list the adapter was built on.
-				PictureInfo pictureInfo = pictures.get(location);
+				// freshly loaded full-size image. Only a bitmap drawable can be handed over.
+				if (imageView.getDrawable() instanceof BitmapDrawable) {
+					BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+					bundle.putParcelable("image", bitmapDrawable.getBitmap());
+				}
+				// The full-size url is preferred; without one, the small url the cell was loaded
+				// from is passed instead.
 				String newPictureUrl = pictureInfo.getNewPictureUrl();
-				// Both branches store the same newPictureUrl under "url", including null.
-				if (newPictureUrl != null && newPictureUrl.contains("http")) {
+				if (StringUtils2.isNotEmpty(newPictureUrl)) {
 					bundle.putString("url", newPictureUrl);
 				} else {
-					bundle.putString("url", newPictureUrl);
+					bundle.putString("url", pictureInfo.getNewPictureSmallUrl());
 				}
 				// The picture and url travel inside one nested Bundle under the extra "bundle".
 				intent.putExtra("bundle", bundle);
@@ -138,9 +145,12 @@
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_item);
 			PictureInfo pictureInfo = getItems().get(location);
-			// A null entry leaves the recycled cell showing whatever it showed before.
-			if (pictureInfo == null)
+			// A null entry gets the same treatment as an entry without any url, so a recycled
+			// cell does not keep showing the picture of its previous position.
+			if (pictureInfo == null) {
+				ImageUtils2.displayImageWithStub(imageView, null, R.drawable.pic, true, true);
 				return convertView;
+			}
 			String newPictureSmallUrl = pictureInfo.getNewPictureSmallUrl();
 			DebugLog.logVerbose(ConvenienceShowPicListActivity.this.TAG, "pictureProperty.getNewPictureSmallUrl()------》" + pictureInfo.getNewPictureSmallUrl());
 			String newPictureUrl = pictureInfo.getNewPictureUrl();
